On the external incomings screen, every receipt card under every date is always laid out. To reach a later delivery date, the user has to scroll past all the cards of the earlier ones, and the date headings do nothing when tapped. Let the user fold a date group by tapping its heading and unfold it with another tap. A folded heading should stay in place and show in parentheses how many receipts it hides. The choice should survive a refresh and saved-state restoration. Until a heading is tapped, the screen should look as it does now.

ExternalIncomingsListBody turns state.list into one flat list, dataList. Each non-empty group contributes a DividerItem for its date and then one ReceiptItem per receipt, and LazyColumn emits every element of that list. Nothing in this path can leave out a group's cards. The Row in the DividerItem composable has only width and padding modifiers, so a tap on a date heading has no effect. On a day with many deliveries, the next date sits below all of those cards.

The need is a purely visual one: hide the cards of a date that the user does not care about right now. I therefore keep the folded dates inside ExternalIncomingsListBody and do not add an intent to the component. No business decision depends on which headings are folded, and a new intent would have to be handled in code outside this composable. The header comment says that every click becomes an IncomingsListIntent, which stops being true, so I correct it. The comment in Content about only stateless content being composed below needs the same treatment.

The flat list is awkward for this feature, because once a receipt sits in dataList, its group is known only by its position after a divider. I considered filtering the flat list by walking it and remembering the last divider seen. That works, but it recovers a structure that flatMap has just thrown away. It is simpler to keep each divider paired with its receipts in groups and let LazyColumn go through the pairs.

The remember block has to stay keyed on state.list alone. The existing comment says that a divider gets a random id and that remembering the list keeps its row key stable. If the folded dates were a second key, every tap would create new dividers with new keys, and LazyColumn would treat all the headings as new rows. So groups is built once per list, and folding is applied later, inside the LazyColumn content, where reading collapsedDates.value makes the content update after a tap.

I identify a folded group by its date and not by the divider's id. When a refresh delivers a changed list, the dividers are created again with new ids, and an id-based set would silently unfold everything. A LocalDate means the same thing before and after the refresh. If a date disappears from the list, its entry stays in the set without any visible effect, and the group is still folded if that date comes back. If two groups ever carried the same date, they would fold together, which seems acceptable, since the groups are probably one per date.

A plain remember would lose the folded dates whenever this content leaves the composition, for example when the user opens a receipt and comes back. I use rememberSaveable instead, so the set comes back wherever the host restores saved state. Whether the surrounding navigation does that for this screen still has to be checked. I do not rely on LocalDate itself being storable on every platform, so the saver writes each date as its ISO string and parses it back with LocalDate.parse.

Take a list with date D1 holding r1 and r2, and date D2 holding r3. The present lines always give five rows: the divider for D1, r1, r2, the divider for D2, and r3. With the new lines and nothing folded, the same five rows appear in the same order. After a tap on the D1 heading, collapsedDates contains D1, visibleReceipts for that group is empty, and three rows remain: the divider for D1, the divider for D2, and r3. A second tap removes D1 from the set, and the five rows return.

The heading text follows the same example. At present it is just formatedDate, whatever the group contains. With the new lines, hiddenCount is 0 for an unfolded group, so the text is still exactly formatedDate. For the folded D1 group, hiddenCount is 2 and the heading reads as the date followed by (2). The count is the only sign that cards are hidden, and it matters because a bare heading would look like a date with no deliveries. A number in parentheses also needs no new string resource, which would have to be added elsewhere.

The empty state needs care. The check must look at groups and not at the rows that remain after folding. Otherwise, a list without receipts and a list with everything folded could be confused, and the user would lose the very headings needed to unfold it. Because groups ignores the folded dates, folding all of them leaves a column of headings. A null list, an empty list and a list of empty groups still lead to NoDataContent as before.

In the DividerItem composable, I put clickable before the padding modifier, so the tap area covers the full width of the heading and its vertical padding as well. The text alone would be a small target. The composable is private, so its two new parameters are required and concern no caller outside this file. The one-argument call DividerItem(it.date) still resolves to the item's constructor, because the composable now takes three arguments.

The IncomingItem call keeps its arguments, and the receipt rows keep it.id as their key, so an unfolded card is composed as it is today. The divider rows also keep their own ids as keys, which preserves the uniqueness that LazyColumn requires. All the dates start unfolded, so nothing changes on screen until a heading is tapped.

A UI test should use two dates with two receipts and one receipt. It should check that all three cards are shown at first, that a tap on the first heading hides exactly its two cards and adds (2) to that heading, and that a second tap restores both. It should also supply a new list with the same dates while one is folded and expect that group to stay folded. A further case should fold every date and expect headings instead of the empty state. A StateRestorationTester case can pin down the saver by folding a date and recreating the content.

@@ -3,8 +3,9 @@
  * intents and wraps either a date-grouped list of receipt cards or an empty-state view in a
  * pull-to-refresh container. Control flows from the public Content extension through
  * ExternalIncomingsListContent and ExternalIncomingsListBody down to IncomingItem, and the
- * callbacks are passed down unchanged. Every click becomes one IncomingsListIntent posted to the
- * component; a pull calls the component's own onRefresh. Each card builds its rows from the
+ * callbacks are passed down unchanged. Every click on a card, label or link becomes one
+ * IncomingsListIntent posted to the component, while a tap on a date divider only folds or unfolds
+ * its group; a pull calls the component's own onRefresh. Each card builds its rows from the
  * receipt and adds an ordered set of labels, some clickable, chosen by generateVisibleLabels. Date
  * dividers compare their date with the current date on every composition.
  */
@@ -79,6 +80,16 @@
 import ru.x5.aura.mgk.common.presentation.extensions.getShortName
 import ru.x5.aura.mgk.common.utils.MgkLocalDateTimeFormat
 import ru.x5.dalnetra.platform.core.formatting.time.now
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+
+/**
+ * Saves the dates of folded groups as ISO strings, which every platform can store.
+ */
+private val COLLAPSED_DATES_SAVER = listSaver<Set<LocalDate>, String>(
+    save = { dates -> dates.map { it.toString() } },
+    restore = { saved -> saved.map { LocalDate.parse(it) }.toSet() },
+)
 
 /**
  * Side of the rounded square behind the empty-state icon.
@@ -137,8 +148,8 @@
             }
         }
 
-        // Only stateless content is composed from here on; the component itself is not passed
-        // below this call.
+        // The content composed from here on holds only its own UI state, such as folded dates; the
+        // component itself is not passed below this call.
         ExternalIncomingsListContent(
             modifier = modifier,
             state = state,
@@ -205,17 +216,23 @@
     onVeterinaryCertificateClick: (Receipt) -> Unit,
     onEvsdReturnClick: () -> Unit,
 ) {
-    // Each non-empty group becomes a date divider followed by its receipts
+    // Each non-empty group becomes a date divider paired with its receipts
     // Remembered per list, so a divider keeps its random id, and so its row key, across recompositions.
-    val dataList = remember(state.list) {
-        // Example: groups (date1: r1, r2) and (date2: no receipts) give Divider(date1), r1, r2;
+    val groups = remember(state.list) {
+        // Example: groups (date1: r1, r2) and (date2: no receipts) give (Divider(date1), [r1, r2]);
         // the second group adds nothing, not even its divider.
         state.list.orEmpty().filterNot { it.isEmpty() }
-            .flatMap { listOf(DividerItem(it.date)) + it.data.map { item -> ReceiptItem(item) } }
+            .map { DividerItem(it.date) to it.data.map { item -> ReceiptItem(item) } }
+    }
+
+    // Folded groups are known by date, not by divider id, so they stay folded after a refresh.
+    val collapsedDates = rememberSaveable(stateSaver = COLLAPSED_DATES_SAVER) {
+        mutableStateOf(emptySet<LocalDate>())
     }
 
     // A null list, an empty list and a list of empty groups all show the empty state.
-    if (dataList.isEmpty()) {
+    // Folded groups still count as content, so their dividers stay reachable.
+    if (groups.isEmpty()) {
         // The empty-state view is shown inside the same pull-to-refresh container, so the list can
         // still be refreshed from it.
         NoDataContent()
@@ -228,11 +245,28 @@
                 .padding(horizontal = HaloTheme.spacings.m8),
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
         ) {
-            // LazyColumn requires keys to be unique across all rows, dividers included.
-            items(items = dataList, key = { it.id }) { item ->
-                when (item) {
-                    is DividerItem -> DividerItem(item)
-                    is ReceiptItem -> IncomingItem(
+            groups.forEach { (divider, receipts) ->
+                val isCollapsed = divider.date in collapsedDates.value
+
+                // LazyColumn requires keys to be unique across all rows, dividers included.
+                item(key = divider.id) {
+                    DividerItem(
+                        dividerItem = divider,
+                        hiddenCount = if (isCollapsed) receipts.size else 0,
+                        onClick = {
+                            collapsedDates.value = if (isCollapsed) {
+                                collapsedDates.value - divider.date
+                            } else {
+                                collapsedDates.value + divider.date
+                            }
+                        },
+                    )
+                }
+
+                // A folded group keeps its divider and adds no cards.
+                val visibleReceipts = if (isCollapsed) emptyList<ReceiptItem>() else receipts
+                items(items = visibleReceipts, key = { it.id }) { item ->
+                    IncomingItem(
                         isArchive = state.isArchive,
                         receipt = item.receipt,
                         onClickItem = onClickItem,
@@ -738,8 +772,13 @@
 
 // Date header for a group of receipts: today and tomorrow are shown by name,
 // any other date is formatted and preceded by its short weekday name.
-@Composable
-private fun DividerItem(dividerItem: DividerItem) {
+// A tap folds or unfolds the group; hiddenCount is 0 while the group is unfolded.
+@Composable
+private fun DividerItem(
+    dividerItem: DividerItem,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
     // Set only in the else branch below; the Row reads it after the when, so the weekday shows
     // only for dates other than today and tomorrow.
     var isVisibleWeekDay = false
@@ -768,6 +807,7 @@
         modifier =
             Modifier
                 .fillMaxWidth()
+                .clickable(onClick = onClick)
                 .padding(top = HaloTheme.spacings.m6, bottom = HaloTheme.spacings.m2),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
@@ -784,7 +824,8 @@
         // Only the date text has no colour set and uses the default; the weekday uses the muted
         // outline colour.
         Text(
-            text = formatedDate,
+            // A folded group shows how many receipts it hides.
+            text = if (hiddenCount > 0) "$formatedDate ($hiddenCount)" else formatedDate,
             style = HaloTheme.typography.bodyMedium,
         )
     }
